Calling setContext on the multi grid a second time leaves the grid in an inconsistent state. The grid shows only the new children, but the children from the earlier call stay in the list. They are never destroyed, and they still take part in validation, edit checks, activity results, publishing and id lookup. Publishing therefore waits for children nobody can see.

A new context with no children also leaves the old cells on screen. Children that cannot sit in the grid are configured and then abandoned without being torn down.

The grid should fully replace its children on every setContext. It should also release every child it creates.

Today setContext builds a fresh local adapters list but appends to the field baseComponents, which is never cleared. The field's own comment says so: a second setContext call appends more children without clearing the earlier ones. The adapter list is local, so the GridView only ever receives a MergeAdapter over the newest children. Every forwarding method still walks the whole baseComponents list: onActivityResult, isValid, isBeEdited, publish, onDestory and findComponentByIdInternal. The visible grid and the logical set of children drift apart as soon as the context is applied twice.

A concrete case shows it. Take a context with two child contexts whose types both produce SubComponents, and call setContext with it twice. Under the present lines baseComponents holds four children and the grid shows the cells of the last two. publish builds a CountingPublishListener with baseComponents.size(), which is four, and hands it to all four. isValid checks the two invisible children first and stops at the first one that fails, so the user can be told about a problem in a cell that is no longer on screen. findComponentByIdInternal also returns the stale child when ids repeat, because it searches in list order. Under the new lines the second call first destroys and forgets the first pair. The list holds two children, the counting listener is built with two, and validation and lookup only ever see what the grid shows.

The second case is a later context with no children, where getChildrenContext returns null or an empty list. Today the adapters list stays empty, so the block that sets the MergeAdapter is skipped. The grid keeps its old adapter and the old cells stay visible, while baseComponents still holds the old children. After the change the old children are released and the grid adapter is set to null. isBeEdited then returns false because the list is empty, and publish builds its counting listener with zero children.

The third gap is in the creation loop itself. The context is set before the instanceof check, so a component that is not a SubComponent is fully configured, then dropped on the floor and never receives onDestory. Whatever it acquired in setContext is never released. Since this component created it, this component should tear it down right away.

The fourth gap is onDestory. It destroys every child but keeps them in the list, so anything forwarded afterwards still reaches destroyed children. Once the children are destroyed they should be forgotten too.

The cause of all of this is the same: the list of children has no owner-managed lifecycle. It is only ever appended to. I want one place that releases the current children, and setContext and onDestory should both go through it. I am adding a private releaseChildren method for that. If the list is empty it does nothing. Otherwise it sets the grid's adapter to null, copies the list, clears the field and calls onDestory on each copied child. Detaching the adapter first means the grid never draws through adapters owned by components that are already torn down. Clearing before destroying means a child whose teardown somehow calls back into this component finds an empty list rather than itself.

I considered simply calling baseComponents.clear() at the top of setContext. That would fix the counting and validation, but the old children would never be destroyed and the grid would keep its old adapter when the new context is empty. I also considered diffing old and new child contexts to reuse children of the same type. That would need some notion of child identity that the contexts do not obviously provide, and rebuilding is what setContext already does for the first call anyway.

Creation moves into two helpers. createChildren takes the child context list, returns an empty list when it is null or empty, and otherwise asks createChild for each entry. createChild keeps the existing order of steps: newInstance through ComponentFactory with the type and getAndroidContext(), a null result skipped, setContext on the new component, then the instanceof check. The only new behaviour is onDestory on a component that turned out not to be a SubComponent. The original inline comment about supported types stays with the null check. setContext then releases the old children and loops over createChildren. For each child it adds the child to baseComponents and its adapter to adapters, in the same child-context order as before. The existing block that wraps the adapters in one MergeAdapter is left unchanged.

The ordering inside setContext matters. super.setContext runs first, as today. Then the previous children are released, and only then are new ones built. The new children therefore never coexist in the list with old ones, and old children are destroyed before new ones run their own setContext. onDestory keeps its current order: the component's own teardown through super.onDestory runs first, and the children's follows, now through releaseChildren. That helper also nulls the grid adapter, which is harmless during teardown.

Some things stay exactly as they are: the first call on a fresh component, and the grid staying without an adapter when no SubComponent is found. On the first call releaseChildren returns immediately because the list is empty. For a context with SubComponent children the first call yields the same list, in the same order, with the same MergeAdapter as before. The forwarding loops in onActivityResult, isValid, isBeEdited, publish and findComponentByIdInternal are untouched. They simply see a correct list now.

Callers can observe two changes in behaviour. Children from an earlier setContext are destroyed when setContext runs again. A created child that is not a SubComponent is destroyed immediately after its context is set. Both concern components that are not shown in this grid today. The registration under the "multi" key only names the class and is unaffected. Comments must follow the code. The header note gains a sentence about replacement, the baseComponents comment no longer claims appending, and the initView comment now says a later context without SubComponents removes the adapter again.

One edge case is a child whose getAdapter returns null. The old code would have put that null into the MergeAdapter, and I keep it that way because changing it is outside this task. Another is reentrancy during onActivityResult: if a child triggered setContext on its parent while being iterated, the clear would disturb the loop. That was equally fragile before with add, so I leave it. GridView.setAdapter accepts null, so detaching is safe even for a grid that never had an adapter, although the early return avoids even that call.

A test should pin down several things. Two setContext calls with two SubComponent children each leave baseComponents at size two. The first pair has received onDestory exactly once, and publish on the outer listener counts two. A second call with an empty child list leaves the grid adapter null and isBeEdited false. A factory type yielding a plain Component receives setContext followed by onDestory and is not in the list. After onDestory the list is empty and findComponentByIdInternal falls through to the component's own lookup.

@@ -4,6 +4,8 @@
  * implement SubComponent. It then wraps their adapters in one MergeAdapter on the GridView.
  * Activity results, validation, edit checks, publishing, destruction and id lookup are all
  * forwarded to that same baseComponents list, so children take part only after setContext has run.
+ * Each setContext call replaces the children of the previous one, which are detached from the grid
+ * and destroyed first; children that are created but cannot sit in the grid are destroyed at once.
  */
 package com.taobao.ugc.component.impl;
 
@@ -37,8 +39,8 @@
     private View view;
     
     /**
-     * Filled only in setContext, in child-context order; a second setContext call appends more
-     * children without clearing the earlier ones.
+     * Filled only in setContext, in child-context order; a second setContext call first destroys
+     * and forgets the earlier children, and onDestory empties the list after destroying them.
      */
     List<SubComponent> baseComponents = new ArrayList<SubComponent>();
     
@@ -49,7 +51,8 @@
 
 	private void initView() {
 		// Uses the same grid layout as ItemGridComponent; the grid found below stays without an
-		// adapter until setContext finds at least one SubComponent.
+		// adapter until setContext finds at least one SubComponent, and a later context without
+		// any SubComponent removes the adapter again.
 		view = LayoutInflater.from(getContext()).inflate(R.layout.ugc_grid_component, null);
 		
 		gridView = (GridView) view.findViewById(R.id.ugc_image_container);
@@ -69,31 +72,72 @@
     @Override
     public void setContext(IComponentContext context) {
         super.setContext(context);
+        // A new context replaces the children of an earlier call instead of adding to them, so
+        // the previous children are detached from the grid and destroyed first.
+        releaseChildren();
         List<ParentBaseAdapter> adapters = new ArrayList<ParentBaseAdapter>();
-        List<IComponentContext> childContext = context.getChildrenContext();
-        // A null or empty child list leaves adapters empty, so the grid is never given an adapter.
-        if(!CollectionUtils.isEmpty(childContext)) {
-            for(IComponentContext compContext : childContext) {
-            	String type = compContext.getType();
-                Component component = ComponentFactory.newInstance(type, getAndroidContext());
-                if(component!=null) {//只支持已兼容的业务类型
-                    // The context is set before the instanceof check, so a child that is not a
-                    // SubComponent is still configured but then dropped, and it receives none of
-                    // the forwarded calls.
-                    component.setContext(compContext);
-                    if(component instanceof SubComponent) {
-                    	SubComponent subComponent = (SubComponent) component;
-                    	baseComponents.add(subComponent);
-                    	adapters.add(subComponent.getAdapter());
-                    }
-                }
-            }
+        // A null or empty child list leaves adapters empty, so the grid is left without an adapter.
+        for(SubComponent subComponent : createChildren(context.getChildrenContext())) {
+        	baseComponents.add(subComponent);
+        	adapters.add(subComponent.getAdapter());
         }
         
         if(!CollectionUtils.isEmpty(adapters)) {
         	// A single MergeAdapter lets the one GridView show the cells of every child adapter.
         	MergeAdapter adapter = new MergeAdapter(adapters);
         	gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the children for the given child contexts in their order; a null or empty list
+     * gives no children.
+     */
+    private List<SubComponent> createChildren(List<IComponentContext> childContext) {
+        List<SubComponent> children = new ArrayList<SubComponent>();
+        if(CollectionUtils.isEmpty(childContext)) {
+            return children;
+        }
+        for(IComponentContext compContext : childContext) {
+            SubComponent child = createChild(compContext);
+            if(child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Creates and configures one child. A component that is not a SubComponent cannot sit in
+     * the grid, so it is destroyed right after its context is set and null is returned.
+     */
+    private SubComponent createChild(IComponentContext compContext) {
+        String type = compContext.getType();
+        Component component = ComponentFactory.newInstance(type, getAndroidContext());
+        if(component == null) {//只支持已兼容的业务类型
+            return null;
+        }
+        component.setContext(compContext);
+        if(component instanceof SubComponent) {
+            return (SubComponent) component;
+        }
+        component.onDestory();
+        return null;
+    }
+
+    /**
+     * Detaches the grid from the current children's adapters, forgets the children and then
+     * destroys them, so none of them receives a forwarded call afterwards.
+     */
+    private void releaseChildren() {
+        if(baseComponents.isEmpty()) {
+            return;
+        }
+        gridView.setAdapter(null);
+        List<SubComponent> previous = new ArrayList<SubComponent>(baseComponents);
+        baseComponents.clear();
+        for(Component each : previous) {
+            each.onDestory();
         }
     }
 
@@ -147,11 +191,10 @@
     
     @Override
     public void onDestory() {
-        // The component's own teardown runs before the children's.
+        // The component's own teardown runs before the children's, which are then forgotten so
+        // no later forwarded call reaches a destroyed child.
         super.onDestory();
-        for(Component each :baseComponents) {
-            each.onDestory();
-        }
+        releaseChildren();
     }
     
     @Override
